Tapping a function row can report the wrong position. Each row remembers the index it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap selects a neighbouring function or an index past the end. Rows bound before a click listener is set also stay dead until they are rebound. Taps should always report the row's current position.

Right now the click handling lives at the end of onBindViewHolder. When onItemClickListener is non-null at bind time, it sets a lambda on holder.itemView that calls onItemClick(position), where position is the final int parameter of that bind call. The index is fixed into the listener at that moment. RecyclerView does not rebind a row just because its index shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the view, so the captured value goes stale. The configuration screens create this adapter with type 3 and toggle plus and minus badges, and they probably add and remove entries one at a time, so this is the case where the stale index matters. There is a second gap. If the listener is null at bind time, nothing is set, so rows bound before the listener was assigned stay unclickable until something rebinds them.

Take a list of five type 3 items where the item at index 1 is removed with notifyItemRemoved(1). The row that showed index 3 now sits at index 2 but still calls onItemClick(3), which in the new list is the item that used to be at index 4. The row that showed index 4 now sits at index 3 but still reports 4, which is one past the end and would probably make the caller throw when it indexes its list. With the new approach, the same two taps report 2 and 3.

The fix is to attach one listener per holder when the holder is created, and have it read holder.getAdapterPosition() when the tap happens. It also checks onItemClickListener at that point rather than at bind time. I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition(). That would fix the index, but it would still leave recycled holders keeping whatever listener they had, and it would still need a rebind before a late-set listener takes effect. Creating the listener once in onCreateViewHolder handles both problems and avoids allocating a new lambda on every bind. To get a single place for this, the switch now only picks the layout id, and one ViewHolder is built and returned afterwards. Type 1, type 2, type 3 and other values still map to the same layouts as before. The comment saying the viewType argument is not consulted stays true.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout or after the holder has been detached. A tap in that window is now ignored instead of forwarding -1. The one behaviour change callers may notice is that item views always carry a click listener, so they are clickable even before a listener is assigned. They just do nothing when tapped in that state. The comment in onBindViewHolder about late listeners describes the old behaviour, so it goes away along with the block.

A test should remove an item with notifyItemRemoved, tap the row that shifted up, and confirm the reported index is its new position. It should also assign the listener after the first layout and confirm that taps on already-bound rows reach it without any rebind.

@@ -41,16 +41,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // type never changes after construction, so every holder of one adapter uses the same
         // layout and the viewType argument is not consulted.
+        int layoutId;
         switch (type) {
             case 1:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_func_list_mine, viewGroup, false));
+                layoutId = R.layout.rv_func_list_mine;
+                break;
             case 2:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_func_list, viewGroup, false));
+                layoutId = R.layout.rv_func_list;
+                break;
             case 3:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_func_config, viewGroup, false));
+                layoutId = R.layout.rv_func_config;
+                break;
             default:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_func_config, viewGroup, false));
+                layoutId = R.layout.rv_func_config;
+                break;
         }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
+        // The position is read when the row is tapped, so rows shifted by item inserts, removals or
+        // moves report their current index, and a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
 
@@ -98,11 +113,6 @@
                 holder.img_state.setImageResource(R.drawable.icon_plus);
             }
         }
-        // The click listener is attached only if one is set at bind time; rows bound earlier gain
-        // it only after a rebind such as setDataList.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-        }
     }
 
     @Override
